Broadcast keys in the shared constants class come in families: house, fee template, customer, owner, owner bill, room and bill. A screen that wants to react to any change in one family has to list every key itself and check each one in turn. A key added to a family later is silently missed by every such screen. This is easy to get wrong, because the house update key's value does not match its field name.

Each family should be available as a whole from this class. There should also be a simple way to ask whether an incoming action belongs to a family. Existing keys and codes must keep their values.

Today the class is a flat list of compile-time constants. The header comment says so plainly: string keys and integer codes, with no state or methods. The string keys are grouped only by comments. One comment says house keys cover add, update and delete. Another says fee template keys cover update, add and delete. Others say the same for customer keys, the owner and owner bill keys, and the general bill keys from BillAdd through BillLateFeeSet. Nothing in code carries that grouping. A receiver that wants every house change has to name HouseAdd, HouseUpdate and HouseDelete itself. In onReceive it then compares the incoming action against each of them.

That duplication is the weakness. The comments here already warn that some values do not follow the field name. HouseUpdate ends in ".Update", not ".HouseUpdate". So a hand-built list that rebuilds a value from a name, or copies the wrong neighbour, quietly never matches. Families also grow over time. The customer family already has ten members, including CustomerUpdate_showInfo and the three bind keys. When one more is declared, nothing points the existing listeners at it. The class that owns the keys is the natural place to own the families too.

I want two things. The first is a way to get all keys of a family, for example to add each one to a filter when registering a receiver. The second is a way to test whether a given action is one of them. I considered public static final String arrays. I reject them because an array field cannot be made read-only. Any caller could overwrite an element, and every later listener would then silently use the corrupted key. So I keep the arrays private and expose one accessor per family. Each accessor returns clone() of the array, so a caller that sorts or edits its copy affects nobody else.

I also considered a single accessor that takes an int family selector. The file already has small int codes, such as ADD through UNBIND and the 10 to 13 point states. A new range of selector ints would sit beside those and could be confused with them, and nothing would stop a caller passing an operation code by mistake. Named accessors cannot be mixed up that way. They cost only a few lines each.

The families I cover are the ones whose keys share a name prefix. These are house (three keys) and fee template (three). Customer has ten, from CustomerAdd through CustomerChangeHouse. Owner has six, from OwnerAdd through OwnerDelete, and owner bill has four. Room has three. Bill has ten: BillAdd, BillDelete, BillUpdate, BillLateFeeSet, BillSend, BillToHold, BillToAccount, BillToAccountOp, BillPrint and BillSent.

Owner bill stays apart from bill, because the comment says owner bill keys are kept apart from the general bill keys. It also stays apart from the owner family. A bill change is not an owner record change, and a caller that wants both can ask for both. Room keys are declared between the bill keys but are not bill keys, so they get their own family.

The meter, contract, upload and permission keys are left alone. They do not share one entity the same way. The main meter log keys and MainMeterReading are mixed into one group. Bundling those would invent a grouping the file does not state.

Each array is declared after the last key of its family. A reader then sees the family and its list side by side and is more likely to update both. All the elements are compile-time constants, so the order of static initialisation does not matter. Placing the arrays after the keys is for readability, not correctness. The arrays reference the fields, never string literals. So HouseUpdate contributes ".Update" through the field, which is exactly the value broadcasters send.

The membership test is containsAction(String[] actions, String action). It walks the array and compares with action.equals(key). It returns false for a null action or a null array. That matters because Intent.getAction() may return null, and a receiver should be able to pass it straight in without a guard of its own. It takes the array rather than a family name, so it works with any accessor's copy, and equally with a caller's own merged list.

Take two examples. Today, to know whether "brivario.project.rentalhouse.app.common.Constants.BillSent" is a bill change, a receiver must compare it against BillSent among its own list of constants. If that list was built before BillSent existed, the answer is silently no. With the accessors, containsAction(billActions(), BillSent) gives true. containsAction(billActions(), OwnerBillPay) gives false, because OwnerBillPay belongs to the owner bill family. Now take the string "brivario.project.rentalhouse.app.common.Constants.HouseUpdate", which someone might build from the field name. containsAction(houseActions(), that string) gives false, because the real value ends in ".Update". Going through the family is the safe path.

Nothing existing changes. Every field keeps its name, its value and its modifiers, and the int codes are untouched. The broadcasts that WXEntryActivity sends with GET_WX_CODE and WX_RETURN_APP are unaffected. So is the GestureSet broadcast in the gesture lock test. None of these keys join a family. Callers compiled against the old class keep their inlined strings, and those strings are still the values broadcast today.

One comment becomes false. The header says the class has no state or methods, and it explains inlining as if every member were inlined. The family arrays are not compile-time constants, so they are not inlined. I reword the header to say the families exist as private arrays handed out as copies. I also make clear that the recompile rule still applies to the plain constants. The class Javadoc, which says only static members are declared, stays true.

Some edge cases. Empty families cannot occur, since each array is a fixed literal with at least three entries. Duplicate entries cannot occur either, because the file's own comments insist every string value is unique. So a caller adding each element to a filter registers each key once. The returned arrays have the same order as the declarations. I only promise membership, not order, and the accessor comments say nothing about ordering.

A test should pin down several things. Each accessor returns every key listed above and no others, checked by length and by membership of each constant. Writing into a returned array, for instance setting element zero to null, leaves the next call to the same accessor intact. containsAction returns false for a null action and for a null array. It returns true for HouseUpdate within houseActions(). It returns false for a key from a neighbouring family, such as OwnerBillAdd within billActions() or RoomAdd within billActions(). Finally, a check that no key appears in two of the seven families would catch a future copy-paste slip.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide string keys and small integer codes as compile-time constants, with no state or
- * methods. Most string values are the qualified name of this class followed by the field name,
- * which keeps each key unique and tied to this app's package. A few use other prefixes instead:
- * fragment.me.common, landlord or utils. The integers form two groups: 10 to 13 for point states
- * and a connect code, and 1 to 7 for operation codes. Static final strings and ints are inlined
- * into callers at compile time, so every class that uses a changed value must be recompiled.
+ * Holds app-wide string keys and small integer codes as compile-time constants, plus read-only
+ * families of related keys (house, fee template, customer, owner, owner bill, room and bill) and a
+ * membership check for them. Most string values are the qualified name of this class followed by
+ * the field name, which keeps each key unique and tied to this app's package. A few use other
+ * prefixes instead: fragment.me.common, landlord or utils. The integers form two groups: 10 to 13
+ * for point states and a connect code, and 1 to 7 for operation codes. Static final strings and
+ * ints are inlined into callers at compile time, so every class that uses a changed value must be
+ * recompiled. The families are private arrays, not inlined, and are handed out only as copies.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -51,11 +53,19 @@
     public static final String HouseUpdate = "brivario.project.rentalhouse.app.common.Constants.Update";
     public static final String HouseDelete = "brivario.project.rentalhouse.app.common.Constants.HouseDelete";
     /**
+     * All house keys. Private because an array field cannot be made read-only; use houseActions().
+     */
+    private static final String[] HOUSE_ACTIONS = {HouseAdd, HouseUpdate, HouseDelete};
+    /**
      * Fee template keys cover update, add and delete.
      */
     public static final String FeeTempUpdate = "brivario.project.rentalhouse.app.common.Constants.FeeTempUpdate";
     public static final String FeeTempAdd = "brivario.project.rentalhouse.app.common.Constants.FeeTempAdd";
     public static final String FeeTempDelete = "brivario.project.rentalhouse.app.common.Constants.FeeTempDelete";
+    /**
+     * All fee template keys; use feeTempActions().
+     */
+    private static final String[] FEE_TEMP_ACTIONS = {FeeTempUpdate, FeeTempAdd, FeeTempDelete};
     /**
      * Customer keys cover add, delete, history delete, relet, update, bind and house change. They
      * are separate from the owner keys that follow.
@@ -77,6 +87,14 @@
     public static final String CustomerBindStatusChange = "brivario.project.rentalhouse.app.common.Constants.CustomerBindStatusChange";
     public static final String CustomerSendBind = "brivario.project.rentalhouse.app.common.Constants.CustomerSendBind";
     public static final String CustomerChangeHouse = "brivario.project.rentalhouse.app.common.Constants.CustomerChangeHouse";
+    /**
+     * All customer keys from CustomerAdd through CustomerChangeHouse; use customerActions().
+     */
+    private static final String[] CUSTOMER_ACTIONS = {
+            CustomerAdd, CustomerDelete, CustomerHistoryDelete, CustomerRelet, CustomerUpdate,
+            CustomerUpdate_showInfo, CustomerBind, CustomerBindStatusChange, CustomerSendBind,
+            CustomerChangeHouse
+    };
     /**
      * Owner keys mirror the customer set and add a sort key. OwnerHDelete and OwnerDelete are
      * separate values.
@@ -94,6 +112,20 @@
     public static final String OwnerBillDelete = "brivario.project.rentalhouse.app.common.Constants.OwnerBillDelete";
     public static final String OwnerBillPay = "brivario.project.rentalhouse.app.common.Constants.OwnerBillPay";
     public static final String OwnerBillUpdate = "brivario.project.rentalhouse.app.common.Constants.OwnerBillUpdate";
+    /**
+     * All owner keys from OwnerAdd through OwnerDelete, without the owner bill keys; use
+     * ownerActions().
+     */
+    private static final String[] OWNER_ACTIONS = {
+            OwnerAdd, OwnerHDelete, OwnerRelet, OwnerSort, OwnerUpdate, OwnerDelete
+    };
+    /**
+     * All owner bill keys, kept apart from both the owner keys and the general bill keys; use
+     * ownerBillActions().
+     */
+    private static final String[] OWNER_BILL_ACTIONS = {
+            OwnerBillAdd, OwnerBillDelete, OwnerBillPay, OwnerBillUpdate
+    };
     /**
      * General bill keys cover add, delete, update and the late-fee setting.
      */
@@ -117,6 +149,19 @@
     public static final String BillToAccountOp = "brivario.project.rentalhouse.app.common.Constants.BillToAccountOp";
     public static final String BillPrint = "brivario.project.rentalhouse.app.common.Constants.BillPrint";
     public static final String BillSent = "brivario.project.rentalhouse.app.common.Constants.BillSent";
+    /**
+     * All room keys. They are declared among the bill keys but are not part of the bill family;
+     * use roomActions().
+     */
+    private static final String[] ROOM_ACTIONS = {RoomAdd, RoomDelete, RoomUpdate};
+    /**
+     * All general bill keys from BillAdd through BillSent, without the owner bill keys; use
+     * billActions().
+     */
+    private static final String[] BILL_ACTIONS = {
+            BillAdd, BillDelete, BillUpdate, BillLateFeeSet, BillSend, BillToHold,
+            BillToAccount, BillToAccountOp, BillPrint, BillSent
+    };
     /**
      * The value follows the class-name-plus-field pattern like its neighbours.
      */
@@ -331,4 +376,52 @@
     public static final String READ_CONTACTS_FAILED="brivario.project.rentalhouse.app.utils.READ_CONTACTS_FAILED";
     public static final String READ_WRITE_CONTACTS_FAILED="brivario.project.rentalhouse.app.utils.READ_WRITE_CONTACTS_FAILED";
 
+    /**
+     * Each family accessor returns a fresh copy, so changing the returned array never affects
+     * later calls or other callers.
+     */
+    public static String[] houseActions() {
+        return HOUSE_ACTIONS.clone();
+    }
+
+    public static String[] feeTempActions() {
+        return FEE_TEMP_ACTIONS.clone();
+    }
+
+    public static String[] customerActions() {
+        return CUSTOMER_ACTIONS.clone();
+    }
+
+    public static String[] ownerActions() {
+        return OWNER_ACTIONS.clone();
+    }
+
+    public static String[] ownerBillActions() {
+        return OWNER_BILL_ACTIONS.clone();
+    }
+
+    public static String[] roomActions() {
+        return ROOM_ACTIONS.clone();
+    }
+
+    public static String[] billActions() {
+        return BILL_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if action equals one of the given keys. A null action or a null array gives
+     * false, so a receiver can pass the intent's action straight in.
+     */
+    public static boolean containsAction(String[] actions, String action) {
+        if (actions == null || action == null) {
+            return false;
+        }
+        for (String key : actions) {
+            if (action.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
